When a save or delete in the Realm wrapper throws partway through, the write transaction it opened is never closed. The shared Realm handle is then stuck in a write, and every later save or delete on that thread fails as well. A failed write should be rolled back, the original exception should still reach the caller, and later writes should work normally.

All four write methods (saveMySong, saveToRealm, deleteMySong and deleteToRealm) follow the same pattern on the single shared handle: beginTransaction, then the work, then commitTransaction, with nothing around it. If the work throws, commitTransaction is never reached and the handle stays inside an open write transaction. Realm does not allow nested writes on the same thread. The next beginTransaction on that handle, from any of these methods, probably fails with an IllegalStateException saying the Realm is already in a write transaction. That lasts until the app restarts, because this handle lives in a singleton for the whole process. So one bad call breaks every later save and delete.

There are concrete ways to get there. deleteMySong takes a position and calls findAll().get(position) after the transaction has already started. A stale position, for example 5 when only three audio rows exist, throws an index exception. Today that exception propagates and leaves the transaction open, so the next saveMySong from the song list widget fails at beginTransaction. deleteToRealm can throw in a similar way: isValid is true for an unmanaged ModelVideo, and deleteFromRealm then rejects it. copyToRealmOrUpdate in either save method can throw on data it refuses, again with the transaction left open.

I'll keep the explicit begin/commit style the file already uses. Each body goes in a try block, and any RuntimeException leads to a cancel of the open transaction before the same exception is rethrown. I considered switching to executeTransaction, which cancels on failure by itself. It would need an anonymous Transaction class in every method and would change the way the code reads for little gain. The rollback logic goes in one small private helper next to the constructor. The helper checks isInTransaction before calling cancelTransaction, which also covers the case where commitTransaction itself throws. In that case the transaction may or may not still be open, and cancelling a closed one would throw over the real error.

Callers see the same behaviour as before on success. On failure they get the same exception type and message as today, because it is rethrown unchanged. The only difference is that the handle is usable afterwards. deleteToRealm keeps its current result for an already-deleted video: isValid is false, nothing is deleted, and an empty transaction commits. Nothing else in the file changes, and the existing comments stay true.

A test should call deleteMySong with an out-of-range position, expect the exception, and then check that getRealm().isInTransaction() is false. It should then call saveMySong with one ModelPlayerAudio and assert that the song is stored. Today that second call throws at beginTransaction. After the fix it succeeds, and findAll on ModelPlayerAudio returns the saved title.

@@ -54,6 +54,14 @@
 
     }
 
+    private void cancelOpenTransaction() {
+        // A write that failed part way is rolled back so the shared handle can begin the next one;
+        // the check also covers a commit that threw after the transaction was already closed.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 
     public void loadFromRealm(CallbackRealmResult callbackRealmResult) {
         RealmResults<ModelVideo> videos = realm.where(ModelVideo.class).findAll();
@@ -69,39 +77,59 @@
 
     public void saveMySong(ArrayList<ModelPlayerAudio> list) {
         realm.beginTransaction();
-        // copyToRealmOrUpdate updates a stored object that shares a primary key with an entry of
-        // the list, rather than adding a second copy.
-        realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
+        try {
+            // copyToRealmOrUpdate updates a stored object that shares a primary key with an entry of
+            // the list, rather than adding a second copy.
+            realm.copyToRealmOrUpdate(list);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
 
     }
 
     public void saveToRealm(List<ModelVideo> list) {
 
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(list);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void deleteMySong(int position) {
         realm.beginTransaction();
-        // position counts in the order findAll returns the audio rows, and the removal has to sit
-        // inside the open transaction.
-        ModelPlayerAudio modelPlayerAudio = realm.where(ModelPlayerAudio.class).findAll().get(position);
-        modelPlayerAudio.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            // position counts in the order findAll returns the audio rows, and the removal has to sit
+            // inside the open transaction.
+            ModelPlayerAudio modelPlayerAudio = realm.where(ModelPlayerAudio.class).findAll().get(position);
+            modelPlayerAudio.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void deleteToRealm(ModelVideo video) {
 
         realm.beginTransaction();
-        // isValid is false for an object that was already deleted, so a second delete of the same
-        // video only commits an empty transaction.
-        if (video.isValid()) {
-            video.deleteFromRealm();
+        try {
+            // isValid is false for an object that was already deleted, so a second delete of the same
+            // video only commits an empty transaction.
+            if (video.isValid()) {
+                video.deleteFromRealm();
 
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
         }
-        realm.commitTransaction();
     }
 
     public void closeRealm() {
